The config tests cover only part of the loading rules. Negative infinity is checked, but positive infinity and NaN are not. Nothing checks that the file is read with ordinary properties syntax: comment lines, colon and space separators, continued lines, and a key given twice. A NaN that slipped through clamping could reach the press unnoticed.

These cases should be pinned down. Each test should also clean up after itself in one place, rather than relying on a single try/finally and the promise that every other test leaves the shared config as the startup file set it.

Today `badValues` writes two config texts and calls `GarvetiaConfig.load` after each. It covers a padded upper-case boolean, `-Infinity` raised to 0.03, a 9.9 truncated to 9, two absent keys defaulting to true, and a cut-short backslash-u escape that makes the load log "Garvetia: cannot read". Everything else about the loader, apart from the clamp, the kept value and the fallback that the startup log shows, is untested. The edge the existing tests leave most exposed is NaN. `Float.parseFloat("NaN")` succeeds, so NaN counts as a parsed number. Yet no comparison holds for it, so any max/min clamp passes it straight through. A `crushSpeed` of NaN would then reach the press. The other infinity, `maxTons=Infinity`, is the mirror of the `-Infinity` case. The startup log already shows the ceiling of 1000000 t for `maxTons=2000000`, but no test shows that an infinite value lands on that ceiling and is not rejected.

The escape failure and the "cannot read" message make it very likely that the loader hands the file to java.util.Properties. That format brings rules of its own: lines starting with `#` or `!` are comments, a key may be separated from its value by `:` or by whitespace, a trailing backslash continues the line and drops the leading whitespace of the next, and a repeated key keeps its last value. Someone editing the file by hand meets exactly these. If the loader ever switched to splitting lines on `=` itself, all of them would break silently. So I want one test that exercises them together.

The second weakness is how state is restored. Both tests share `GarvetiaConfig`'s static fields. `editedConfigIsReadAndDisabledPressStaysIdle` asserts that `gauge`, `pressBreaks` and `enabled` are all false, and JUnit fixes no method order. Today only `badValues` protects against this, with a try/finally that rewrites `CONFIG` and reloads. Each new test that loads a file would have to repeat that block. Forgetting it once would make the idle-press test fail or pass depending on order. I therefore move the restore into an `@AfterEach` method, so every test ends with the startup file written back and reloaded. The try/finally in `badValues` becomes redundant and goes, and its comment about method order moves onto the new method.

The restore runs after the idle-press test too. It then rewrites the same text and reloads it, which changes nothing that test asserts. The one side effect is the expected "bad value for cellsPerBlock" warning that reloading `CONFIG` prints. To keep the test output clean I run the reload through the existing `stderr` helper and discard the capture.

The pattern "write this text, reload, give me what was printed" now appears in every test. A small static helper `load(String)` does exactly that: it writes `FILE` and returns `stderr(GarvetiaConfig::load)`. The restore uses it as well. In `badValues` the first load is now also captured. Nothing asserted about it, so no check changes, and the second load returns its log directly rather than through a separate `Files.writeString` plus `stderr` call. Every assertion in `badValues` stays as it is.

For the infinity and NaN test, `maxTons=Infinity` alone should leave `maxTons` at 1_000_000f, the same ceiling the startup log prints. The rule the class comment states is "unparsable falls back with a warning", and NaN is the case where parseable is not enough. So `crushSpeed=NaN` and `maxTons=NaN` should both log the bad-value warning and fall back to the defaults that `badValues` already relies on, 0.4f and 80_000f. I deliberately match only the prefix "Garvetia: bad value for crushSpeed" and not the "using ..." tail. The existing cellsPerBlock message prints its default as "8.0", so defaults are probably formatted as floating point. A float 0.4 could appear as "0.4" or as a long widened double depending on how it is printed, and the test should not depend on that. The field assertions pin the actual fallback values exactly.

For the syntax test I only use values whose outcome another check already fixes. `# gauge=false` must be ignored, so gauge keeps its default of true, which `badValues` already shows for an absent key. `! maxTons=5` must be ignored too, leaving 80_000f. `enabled true` uses a space separator and must give true. `pressBreaks:false` uses a colon and must give false. For the continuation I write `crushSpeed=0.` followed by a backslash, a newline and an indented `3`. Properties joins this to "0.3", the value the startup config shows is kept as is. `cellsPerBlock=4` followed by `cellsPerBlock=9` must give 9, again a value known to be accepted.

I do not rely on the default of `enabled` when the key is absent. The tests never show it for a readable file, and an unreadable file turns it off, so it is unclear. Every flag in the syntax test is therefore set explicitly or has a known default. All values are valid, so the load should log no "bad value" warning at all, and I assert exactly that. I do not assert an empty log, because the loader might print other lines.

To make one case concrete: under the present tests, a file with `maxTons=NaN` is never loaded, so nothing stops `maxTons` becoming NaN. The press would then compare every load against NaN. Under the new test the expected state is `maxTons == 80_000f` plus a warning naming maxTons. Likewise, the continued `crushSpeed` line is not covered today. If the loader split lines on its own, it would read the value "0." and the first line of "3" as separate entries. The new test requires 0.3.

A missing file and the upper bound of `cellsPerBlock` are left out. What the loader does then, whether it recreates the file or what the bound is, follows from nothing the tests show, and guessing would pin behaviour nobody chose.

Finally, the header comment says the second test rewrites the file and that each test must leave the fields as the startup file set them. Both statements become false, so I rewrite them to say the later tests rewrite the file and an after-each step restores it. The one-line class doc gets a mention of reloads. The only new import is `org.junit.jupiter.api.AfterEach`. `Files` and `Path` are already imported and are still used by the helper and `FILE`.

@@ -1,8 +1,8 @@
 /*
  * Starts the mod once with a hand-edited config while capturing stderr, then checks which values
- * are kept, clamped or replaced, and that a disabled press neither moves nor sounds. The second
- * test rewrites the file and calls GarvetiaConfig.load directly. Both tests share GarvetiaConfig's
- * static fields, so each must leave them as the startup file set them.
+ * are kept, clamped or replaced, and that a disabled press neither moves nor sounds. The later
+ * tests rewrite the file and call GarvetiaConfig.load directly. All tests share GarvetiaConfig's
+ * static fields, so after each one the startup file is written back and reloaded.
  */
 package garvetia;
 
@@ -16,12 +16,13 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.world.level.block.Blocks;
 
-/** config/garvetia.properties edited by hand, read at mod start. */
+/** config/garvetia.properties edited by hand, read at mod start and on reload. */
 class ConfigTest {
     static final Path FILE = Path.of("config/garvetia.properties");
     static final String CONFIG = "enabled=false\nmaxTons=2000000\ncrushSpeed=0.3\ngauge=false\npressBreaks=false\ncellsPerBlock=lots\n";
@@ -49,10 +50,26 @@
         return log.toString();
     }
 
+    /** Writes text as the config file, reloads it and returns what the load printed to stderr. */
+    static String load(String text) throws Exception {
+        Files.writeString(FILE, text);
+        return stderr(GarvetiaConfig::load);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Captured only once, because startMod returns at once after its first call in a JVM.
         startLog = stderr(() -> TestHost.startMod(CONFIG));
+    }
+
+    /**
+     * JUnit fixes no method order, and the first test asserts that enabled, gauge and pressBreaks
+     * are all false. Every test therefore ends with the startup file restored and reloaded; the
+     * reload's expected cellsPerBlock warning is captured so it does not clutter the output.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        load(CONFIG);
     }
 
     /** Values kept, out-of-range clamped, unparsable falls back with a warning; enabled=false keeps the press idle. */
@@ -79,29 +96,53 @@
     /** Config rule: infinities, truncated fractions, trimmed booleans, missing keys, a malformed file. */
     @Test
     void badValues() throws Exception {
-        try {
-            // Expected results: the padded upper-case TRUE reads as true, -Infinity raises
-            // crushSpeed to 0.03, 9.9 truncates to 9, and the absent gauge and pressBreaks default
-            // to true.
-            Files.writeString(FILE, "enabled= TRUE \ncrushSpeed=-Infinity\ncellsPerBlock=9.9\n");
-            GarvetiaConfig.load();
-            assertTrue(GarvetiaConfig.enabled && GarvetiaConfig.gauge && GarvetiaConfig.pressBreaks);
-            assertEquals(0.03f, GarvetiaConfig.crushSpeed);
-            assertEquals(9, GarvetiaConfig.cellsPerBlock);
-            // The backslash-u escape here is cut short, and the load is expected to log that it
-            // cannot read the file.
-            Files.writeString(FILE, "enabled=yes\ncrushSpeed=1e400\nmaxTons=\\u12\n");
-            String log = stderr(GarvetiaConfig::load);
-            assertTrue(log.contains("Garvetia: cannot read"), log);
-            assertFalse(GarvetiaConfig.enabled);
-            assertEquals(0.4f, GarvetiaConfig.crushSpeed);
-            assertEquals(80_000f, GarvetiaConfig.maxTons);
-        } finally {
-            // JUnit fixes no method order, and the other test asserts that enabled, gauge and
-            // pressBreaks are all false. The startup file is restored and reloaded so that test
-            // holds whichever runs first.
-            Files.writeString(FILE, CONFIG);
-            GarvetiaConfig.load();
-        }
+        // Expected results: the padded upper-case TRUE reads as true, -Infinity raises
+        // crushSpeed to 0.03, 9.9 truncates to 9, and the absent gauge and pressBreaks default
+        // to true.
+        load("enabled= TRUE \ncrushSpeed=-Infinity\ncellsPerBlock=9.9\n");
+        assertTrue(GarvetiaConfig.enabled && GarvetiaConfig.gauge && GarvetiaConfig.pressBreaks);
+        assertEquals(0.03f, GarvetiaConfig.crushSpeed);
+        assertEquals(9, GarvetiaConfig.cellsPerBlock);
+        // The backslash-u escape here is cut short, and the load is expected to log that it
+        // cannot read the file.
+        String log = load("enabled=yes\ncrushSpeed=1e400\nmaxTons=\\u12\n");
+        assertTrue(log.contains("Garvetia: cannot read"), log);
+        assertFalse(GarvetiaConfig.enabled);
+        assertEquals(0.4f, GarvetiaConfig.crushSpeed);
+        assertEquals(80_000f, GarvetiaConfig.maxTons);
+    }
+
+    /** Positive infinity clamps to the ceiling; NaN is unusable and falls back with a warning. */
+    @Test
+    void nanAndPositiveInfinity() throws Exception {
+        // +Infinity is a number like -Infinity above, so it is clamped to the 1000000 t ceiling
+        // rather than rejected.
+        load("maxTons=Infinity\n");
+        assertEquals(1_000_000f, GarvetiaConfig.maxTons);
+        // NaN parses as a float but no comparison holds for it, so clamping alone would let it
+        // through; it must fall back to the default instead.
+        String log = load("crushSpeed=NaN\nmaxTons=NaN\n");
+        assertTrue(log.contains("Garvetia: bad value for crushSpeed"), log);
+        assertTrue(log.contains("Garvetia: bad value for maxTons"), log);
+        assertEquals(0.4f, GarvetiaConfig.crushSpeed);
+        assertEquals(80_000f, GarvetiaConfig.maxTons);
+    }
+
+    /** Properties syntax: comments, colon and space separators, continued lines, repeated keys. */
+    @Test
+    void propertiesSyntax() throws Exception {
+        String log = load("# gauge=false\n! maxTons=5\n"
+                + "enabled true\npressBreaks:false\n"
+                + "crushSpeed=0.\\\n    3\n"
+                + "cellsPerBlock=4\ncellsPerBlock=9\n");
+        assertFalse(log.contains("bad value"), log);
+        // The commented-out lines leave gauge and maxTons at their defaults.
+        assertTrue(GarvetiaConfig.gauge);
+        assertEquals(80_000f, GarvetiaConfig.maxTons);
+        assertTrue(GarvetiaConfig.enabled);
+        assertFalse(GarvetiaConfig.pressBreaks);
+        // The continued line joins to 0.3, and of a repeated key the last line wins.
+        assertEquals(0.3f, GarvetiaConfig.crushSpeed);
+        assertEquals(9, GarvetiaConfig.cellsPerBlock);
     }
 }
